Opening the chapter menu does the same work twice: the progress images, chapter bitmaps and move records are built during setup and then rebuilt straight away on resume. Each redraw also reads every chapter's solved count twice. The menu should draw everything once per appearance.

When the activity starts, init ends by calling showPercentage and showRecords, and onResume, which Android always runs right after onCreate, calls the same pair again. So every cold start decodes eight progress images, makes eight mutable copies of the chapter bitmap, draws text on them and queries the move records, then throws all of it away and does it again. Inside showPercentage there is a second duplication. getPercentageBitmap calls Scores.getSolvedLevelsCount(d) to pick the 5% image, and a line later the loop calls Scores.getSolvedLevelsCount(d) again to draw the number. Scores lives in the db package, so each call is probably a database read. All of this sits on the path that runs every time the user comes back from a level list.

The simplest fix for the first problem is to let onResume be the only place that draws. I'm not dropping the calls from onResume, because that is what refreshes progress after LevelsActivity returns. init still binds the views and sets up the paint, so onResume finds everything it needs. For the second problem I read the count once at the top of the loop and pass it to getPercentageBitmap, which takes the percentage instead of the difficulty. It is private, so no other code depends on its signature. Its mapping stays the same: 100 gives index 20 and anything else gives i / 5.

As an example, take a first start with eight difficulties. Today that is 2 passes × 8 × 2 = 32 solved-count reads, 16 bitmap copies and 16 move-record reads. Afterwards it is 8, 8 and 8. On each return from a level list the solved-count reads go from 16 to 8. A chapter at 37% still gets p035 and a white "37%", and one at 100% still gets p100 and a green "100%".

The ChaptersLevelsTest harness creates the activity through Robolectric.setupActivity, which runs through resume. It should therefore still find the buttons, progress images and record texts filled in. A test should check that after setup each record TextView and each button image is set, and that the percentage shown matches Scores for that difficulty.

@@ -141,8 +141,8 @@
 		// bitmap's width.
 		percentage.setTextSize(24);
 
-		showPercentage();	
-		showRecords();
+		// No drawing here: onResume always follows onCreate and draws progress and records, so
+		// doing it here too would decode, copy and query everything twice on every start.
 	}
 
 	/**
@@ -244,11 +244,11 @@
 				percentage.getFontMetrics().descent) / 2;
 
         for(Difficulty d:Level.AllDifficulties){
+			// solved percentage, read once and shared by both images
+			Integer levelsCount=Scores.getSolvedLevelsCount(d);
+			
 			//get image with 5% steps
-			imgPercentages[i].setImageBitmap(getPercentageBitmap(d));
-			
-			// solved percentage
-			Integer levelsCount=Scores.getSolvedLevelsCount(d);
+			imgPercentages[i].setImageBitmap(getPercentageBitmap(levelsCount));
 			
 			// Decoded resource bitmaps are immutable, and Canvas needs a mutable one. The copy
 			// also leaves originalBitmap clean for the next difficulty.
@@ -343,9 +343,7 @@
 	 * Maps the solved percentage, expected to be from 0 to 100, to the 5%-step image. For example,
 	 * 37 gives 37 / 5 = 7, which selects p035, and 100 gives 20, which selects p100.
 	 */
-	private Bitmap getPercentageBitmap(Difficulty d){
-		int i = Scores.getSolvedLevelsCount(d);
-		
+	private Bitmap getPercentageBitmap(int i){
 		if(i==100)
 			i=20;
 		else
